The restricted-area test claims that the server accepts the access code regardless of case. The only code it checks, though, is the all-lowercase one, so that claim is never exercised. The test suite needs to prove that upper-case and mixed-case spellings of the code also unlock the event, and that a code differing in more than case is still refused.

The happy-path test registers a user, signs in by email and later calls checkCode with event id 139, the user's email and "cela2020". It asserts that the "authorized" field of the JSON reply is true. A comment above that call says the server matches the code without regard to case. Only the lowercase spelling is ever sent, though. The refusal test sends "WRONG", which fails because it is the wrong code, not because of its case. If the repository or server began comparing case-sensitively, every current assertion would still pass, and the comment would quietly become false. People type these codes by hand, so case-insensitivity is real behaviour that needs pinning down.

I could append more checkCode lines to signUpLogInChoosePositionAndUnlock. That test already walks through registration, positions, password reset and the restricted text, so a case failure there would be buried in a long scenario. A separate test method keeps the purpose readable and lets the failure name the cause. Each JUnit method gets its own repository instance, so the new method has to set up its own state. It registers the same user and signs in by email, asserting that the sign-in succeeded. That puts the code check in the same signed-in state as in the existing test. Probably checkCode relies on the stored token, so skipping the sign-in could turn a case failure into an authorization failure.

Under the present tests, checkCode(139, "ana@example.com", "CELA2020") is never called at all. Under the new test, it and "Cela2020" must both come back with authorized true, matching what "cela2020" gives in the first test. To make sure case-insensitivity is not confused with a loose match, the test also sends "cela2021" and "CELA2021". These differ from the accepted code in one digit, so "authorized" must be false for both, just as it is for "WRONG" in the refusal test. I leave out variants such as surrounding spaces, since nothing in the existing lines says how the server treats whitespace.

The comment in the first test stays true, but it should point readers to where the other spellings are covered, so I extend it by a clause. The new method is placed after refusals at the end of the class. It needs no new imports: assertTrue, assertFalse and the json helper from ServerTest are already in use in the same way.

Nothing in the repository or in the existing assertions changes. The new test only adds checks on behaviour the existing comment already promises. If it fails, then either the comment or the server has drifted, and either way that is worth knowing.

@@ -56,7 +56,7 @@
 
         assertTrue(json(login.requestNewPassword("ana@example.com")).get("success").getAsBoolean());
         // The server matches the code without regard to case, for the signed-in user's email and
-        // event id 139.
+        // event id 139; accessCodeIgnoresCase covers the other spellings of the code.
         assertTrue(json(login.checkCode(139, "ana@example.com", "cela2020")).get("authorized").getAsBoolean());
         assertEquals("Área restrita", json(login.getRestrictedAccessText()).getAsJsonObject("texts").getAsJsonObject("pt").get("title").getAsString());
     }
@@ -86,4 +86,19 @@
         assertFalse(login.savePosition(unknown));
         assertFalse(prefs().hasPosition().get());
     }
+
+    @Test
+    public void accessCodeIgnoresCase() {
+        login.registerNewUser("Ana Souza", "ana@example.com", "secret1");
+        assertTrue(login.loginViaEmail("ana@example.com", "secret1").wasSuccess());
+
+        // The code accepted in lowercase by signUpLogInChoosePositionAndUnlock also unlocks
+        // event 139 when written in upper or in mixed case.
+        assertTrue(json(login.checkCode(139, "ana@example.com", "CELA2020")).get("authorized").getAsBoolean());
+        assertTrue(json(login.checkCode(139, "ana@example.com", "Cela2020")).get("authorized").getAsBoolean());
+        // Ignoring case does not loosen the match itself: a code that differs in one digit is
+        // refused in either case.
+        assertFalse(json(login.checkCode(139, "ana@example.com", "cela2021")).get("authorized").getAsBoolean());
+        assertFalse(json(login.checkCode(139, "ana@example.com", "CELA2021")).get("authorized").getAsBoolean());
+    }
 }
